The label picker forgets what it is showing whenever its view is rebuilt. After the user returns to it from the back stack or rotates the device, it falls back to the label list it was created with, or starts a fresh load when it had none. A list created from a given set of labels can then show labels that were deleted in the meantime, and a loaded list disappears until the reload finishes. The picker should keep the list it last showed, both across view rebuilds and across recreation of the whole fragment, and show it again straight away.

At present the fragment decides what to show each time `onBindView` runs, and it decides only from its arguments. If the bundle holds a `LABLES` list, that list goes to `viewModel.loadFromList`. If it does not, `viewModel.loadData(0)` starts a load. The view model then reports back through `onLoaded(List<Label>)`. That method builds a new `LabelsAdapter` wired to the fragment and installs it on `rvListLabels`. Nothing the fragment receives there is kept anywhere except inside that adapter, and the adapter goes away with the view.

This matters because `onBindView` does not run only once per fragment. When the fragment sits on the back stack and the user comes back, the fragment instance survives but its view is rebuilt, so `onBindView` runs again on the same object. When the activity is recreated, for example on rotation, the framework builds a new fragment instance from the same arguments, and `onBindView` runs again there too. Both times the only source of truth is the argument bundle, which never changes after `newInstance`.

The factory that takes a list is used from the new-label flow, which passes a label list and the mail. That list is a snapshot taken at creation time. Suppose the fragment starts with labels A, B and C and the user deletes B. `onLabelDelete` forwards the delete to the view model, which probably reports the updated list [A, C] through `onLoaded`. If the user now opens another screen and comes back, `onBindView` finds [A, B, C] in the arguments and hands it to `loadFromList` again, so B shows up again even though it is gone. A tap on B would then call `addLabelToMail` with a deleted label.

The one-argument factory, used from the mail labels screen, has a milder problem of the same kind. After a rotation, `onBindView` finds no `LABLES` entry and calls `loadData(0)` again. The list that was on screen a moment ago is gone, the fresh view starts with the bare adapter built from `new LabelsAdapter(getContext())`, and the user waits for a network or database round trip to get back what they already had.

What I want is a single field that always holds what the list currently shows. I also want that field to take priority over the arguments when the view is built. I will call it `shownLabels`, an `ArrayList<Label>`. `onLoaded(List<Label>)` is the one place where the shown list changes, so it is the natural place to update the field. I copy `data` into a new `ArrayList` instead of keeping the reference, so that later changes the view model or adapter makes to its own list cannot silently change what I save. When `data` is null I keep the field null, so a later rebuild loads again instead of showing an empty list as if that had been the real result. The adapter itself still receives `data` exactly as today.

For the back-stack case the field alone is enough, because the instance survives. For recreation I also write the field into the saved state in `onSaveInstanceState`, under a new key of its own, and read it back in `onCreate`. A separate key is needed. `LABLES` lives in the arguments, and I do not want to touch the arguments: changing them after the fragment is attached is not allowed once state has been saved, and they should keep describing how the fragment was created. `Label` is already a `Parcelable`, which the argument list depends on, so `putParcelableArrayList` works for it directly. In `onCreate` I restore only when the field is still null. A surviving instance that already has a newer list is then never overwritten by an older bundle.

I considered doing the restore inside `onBindView`, but `onBindView` receives only the inflater, the container and the attach flag, not the saved state, and I do not want to change the `BaseFragment` contract for this. Overriding `onCreate(Bundle)` and `onSaveInstanceState(Bundle)` uses the standard fragment lifecycle, and both call through to `super` first, so whatever `BaseFragment` does there still happens.

In `onBindView` the order becomes: the kept list if there is one, otherwise the argument list, otherwise a load. For the kept list I still go through `viewModel.loadFromList`, the same call the argument path already uses, and not straight to the adapter. The view model is bound to the layout through `binding.setViewModel`, so it probably drives some state of its own from what it is given. Going through it keeps that state consistent with the list, and the view model then reports back through `onLoaded` just as it does for argument lists today. I pass it a fresh copy so the field and the view model's list are never the same object.

I also looked at reloading always and only showing the kept list in the meantime. That would change how the list-taking factory behaves, since today it deliberately skips the load. It would also add a round trip on every return from the back stack, so I keep the no-load behaviour whenever a kept list exists. A kept list is never older than the argument list. It is either the argument list as it came back through `onLoaded`, or something the view model reported after it.

Now the two examples under the new lines. Created with [A, B, C], B deleted, the view model reports [A, C]. `shownLabels` becomes [A, C]. On return from the back stack `onBindView` sees a non-null `shownLabels` and hands [A, C] to `loadFromList`, so B stays gone. After a rotation the new instance reads [A, C] back from the saved state in `onCreate`, and the result is the same. Created with only a mail and rotated after the load: the old lines call `loadData(0)`. The new lines find the restored list and show it without any load.

The first time the fragment opens, nothing changes. `shownLabels` is null then, so the argument list or the load is used exactly as before, and both callers keep getting what they get today. The `mail` field is still read from the arguments in the same place. The click handler on `createLabel` still reads it when tapped. The null-list case of the two-argument factory still ends in a load on first open. The same is true of a rebuild before anything was ever reported.

A few comments become false and need mending. The header says `onBindView` either hands the given labels to the view model or asks it to load them, and it now first prefers the kept list. The one-argument factory's comment says a missing `LABLES` entry leads to a load, which is now true only when nothing was shown before. The null-list note on the other factory needs the same qualifier.

A test should pin down three things. Creating the fragment with [A, B, C], reporting [A, C] through `onLoaded`, and then rebuilding the view should hand [A, C], not [A, B, C], to `loadFromList`. A fragment recreated from a bundle saved after a report should not call `loadData` and should show the saved labels. A fresh fragment with no saved state should behave exactly as before, including the load for the one-argument factory.

@@ -1,8 +1,10 @@
 /*
  * Shows the labels that can be attached to one mail and lets the user pick, delete or create one.
  * The mail and, optionally, a ready label list travel in the fragment arguments. onBindView reads
- * them, wires the list and toolbar, and either hands the given labels to the view model or asks it
- * to load them. The view model reports back through onLoaded, which swaps in an adapter wired to
+ * them, wires the list and toolbar, and hands the view model the labels the list showed last, or
+ * the given labels, or asks it to load them. The labels shown last are kept across view rebuilds
+ * and saved with the fragment state. The view model reports back through onLoaded, which swaps in
+ * an adapter wired to
  * this fragment. That adapter's clicks return through onLabelClick and onLabelDelete to the view
  * model, together with the stored mail.
  */
@@ -35,14 +37,21 @@
 public class ListLabelFragment extends BaseFragment implements DataListLoadingListener<Label>, OnActionLabelLinster {
     private static final String LABLES = "lables_list";
     private final static String MAIL = "mail";
+    private static final String SHOWN_LABELS = "shown_labels";
     private ListLabelsViewModel viewModel;
     private FragmentListLabelsBinding binding;
     private LabelsAdapter adapter;
     private Mail mail;
+    /**
+     * The labels the list shows, as last reported through onLoaded. The field outlives the view
+     * while the fragment sits on the back stack and is written to the saved state, so a rebuilt
+     * view shows it instead of the argument list, which may be stale, or a fresh load.
+     */
+    private ArrayList<Label> shownLabels;
 
     /**
-     * Without a label list, onBindView finds no LABLES entry and loads the labels through the view
-     * model instead.
+     * Without a label list, onBindView finds no LABLES entry and, unless a list was shown before,
+     * loads the labels through the view model instead.
      */
     public static ListLabelFragment newInstance(Mail mail) {
         Bundle args = new Bundle();
@@ -55,7 +64,8 @@
     /**
      * The list is cast to ArrayList, so any other List implementation throws ClassCastException
      * here. A null list is stored as null and leads to the same view-model load as the
-     * one-argument factory.
+     * one-argument factory. Once labels have been shown, a rebuilt view shows those instead of
+     * this list.
      */
     public static ListLabelFragment newInstance(List<Label> labels, Mail mail) {
         Bundle args = new Bundle();
@@ -64,6 +74,23 @@
         ListLabelFragment listLabelFragment = new ListLabelFragment();
         listLabelFragment.setArguments(args);
         return listLabelFragment;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A surviving instance already holds the newest list, so only a recreated one restores.
+        if (savedInstanceState != null && shownLabels == null) {
+            shownLabels = savedInstanceState.getParcelableArrayList(SHOWN_LABELS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (shownLabels != null) {
+            outState.putParcelableArrayList(SHOWN_LABELS, shownLabels);
+        }
     }
 
     @Override
@@ -78,7 +105,11 @@
         binding.rvListLabels.setAdapter(adapter);
         // getArguments() must not be null, so the fragment has to be created through one of the
         // newInstance factories.
-        if (getArguments().getParcelableArrayList(LABLES) != null) {
+        if (shownLabels != null) {
+            // The list shown last wins over the arguments: it already reflects deletions and new
+            // labels, while the argument list stays as it was when the fragment was created.
+            viewModel.loadFromList(new ArrayList<>(shownLabels));
+        } else if (getArguments().getParcelableArrayList(LABLES) != null) {
             ArrayList<Label> labels = getArguments().getParcelableArrayList(LABLES);
             viewModel.loadFromList(labels);
         } else {
@@ -96,6 +127,9 @@
 
     @Override
     public void onLoaded(List<Label> data) {
+        // Keep a copy of what is shown so it survives a rebuilt view and a recreated fragment. A
+        // null report keeps nothing, so the next rebuild loads again.
+        shownLabels = data == null ? null : new ArrayList<Label>(data);
         // The adapter built in onBindView gets only a context. This one receives the loaded data
         // and this fragment as listener, so clicks and deletes reach onLabelClick and
         // onLabelDelete.
